The environment chooser lists the environments as plain rows, with nothing to show which one the app is using now. Someone opening it can easily pick the wrong row. The current environment should be marked when the list opens, and choosing any row should work as it does today.

showEnvChooseDialog passes SERVERS_NAME to setItems, which draws a flat list with no notion of a selected row. The class does know the current environment, because getCurrentServerName picks a name from MiratiaUrl.serverID, but that knowledge comes out only as a string, through a chain of comparisons. The dialog needs the position instead. setSingleChoiceItems takes the same array and listener plus a checked index, so it fits with little disturbance.

I could compare names to find the row, or add a second chain that returns numbers, but either would repeat the mapping. I prefer one private method that yields the index and have getCurrentServerName use it, so the name and the mark cannot disagree. The developer screen displays that name and opens this chooser, so agreement matters there. For the same reason I take the index from MiratiaUrl.serverID and not from the stored preference. The two probably match after a normal launch, but serverID is what the displayed name already follows.

With serverID 3, getCurrentServerName returns SERVERS_NAME[3] today, and it still does; the dialog, which marks nothing now, opens with the fourth row checked. With serverID 7 or -1 the present chain falls to its last branch and returns SERVERS_NAME[0]. The range check gives 0 for both, so the name is unchanged and the first row is checked. Without that check, 7 would run past the array.

A single-choice list does not close itself on a tap as a plain one does, so the handler has to dismiss the dialog explicitly. I do that first, before the listener is called. Tapping the row that is already checked still reaches the handler and is treated like any other choice; I leave that alone. A test should pin the checked position for ids 0 to 3 and for one id out of range, and check that a tap still hands the listener the same index and name.

@@ -65,29 +65,28 @@
 	 * same 0 to 3 index order as getCurrentWorkSpaceId. Any other id returns the first name.
 	 */
 	public static String getCurrentServerName() {
+		return SERVERS_NAME[getCurrentServerIndex()];
+	}
+
+	/** Position in SERVERS_NAME of the current MiratiaUrl.serverID, or 0 for an id outside the array. */
+	private static int getCurrentServerIndex() {
 		int currentServerId = MiratiaUrl.serverID;
-		if (currentServerId == 2) {
-			return SERVERS_NAME[2];
-		} else if (currentServerId == 1) {
-			return SERVERS_NAME[1];
-		}else if(currentServerId == 3){
-			return SERVERS_NAME[3];
-		} else {
-			return SERVERS_NAME[0];
-		}
+		return currentServerId > 0 && currentServerId < SERVERS_NAME.length ? currentServerId : 0;
 	}
 
 	/**
 	 * The tapped row index is used in three ways: it is passed to the listener, stored as
 	 * "current_server", and later read by getCurrentWorkSpaceId. For example, tapping the third
 	 * row stores 2, which maps to "dev". The listener runs before the preference write and the
-	 * restart.
+	 * restart. The row of the current environment is checked when the dialog opens.
 	 */
 	public static void showEnvChooseDialog(final MiratiaBaseActivity activity, final OnRPCEnvSelect onRPCEnvSelect) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setItems(SERVERS_NAME, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(SERVERS_NAME, getCurrentServerIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap unless it is dismissed here.
+				dialog.dismiss();
 				if (onRPCEnvSelect != null) {
 					onRPCEnvSelect.onRPCEnvSelect(which, SERVERS_NAME[which]);
 				}
